When an application creates the connector service, only the shared service config decides which connector operations go to the slow endpoint. Code that knows a particular operation needs the slow endpoint must change that config to get it. Let whoever creates the service name further slow operations for this instance, on top of the configured ones. Existing callers must keep the behaviour they have today.

Today create takes a ServiceConfig, a Logger2 and a HeadersProvider, and it passes apiConfig.slowApisConfig straight to the constructor as slowApis. That function is therefore the only source of the slow list. A caller that wants one more operation treated as slow has to alter the ServiceConfig, which is probably shared with other services. The information belongs to the code that sets up this service, so create is the natural place to accept it.

I add a last parameter, additionalSlowApis, which is a List<ApiSpec> that defaults to emptyList(). ConnectorPlatformApiDelegate calls create with three positional arguments, so it still compiles and leaves the new list empty. The alternative is to ask callers to wrap slowApisConfig themselves and hand over a modified ServiceConfig. That makes every caller repeat the combining step, and it risks the list being evaluated too early, which the present comment about passing a function is there to prevent.

That laziness is the main constraint. If create called slowApisConfig once and joined the two lists immediately, later changes in what the function returns would be lost for the lifetime of the service. The new helper combineSlowApis therefore returns a function, and the configured part is read each time that function is called. The additional part is different: it is a plain list, so I copy it when the service is created. A caller that later changes its own mutable list then cannot affect routing halfway through. When the copy is empty, the helper returns the configured function itself, so the superclass receives exactly the object it receives now.

Take a config whose function returns specs A and B. Under the present lines the superclass gets A, B, and a caller of create has no argument with which to add C. With C passed as an additional slow API, the combined function returns A, B, C. If the caller passes B and C instead, the plain concatenation would be A, B, B, C, and distinct() reduces it to A, B, C with the configured entries first. If ApiSpec does not define value equality, a repeated entry could survive, but that is probably harmless, since the list most likely only serves to check whether a spec is in it.

The comment above the constructor call describes a list that comes from the config alone, and the KDoc of create mentions only a slow-API list provider without naming its source, so they have to change as well. A test should pin down that omitting the argument passes on the configured function unchanged, and that create does not call slowApisConfig while it combines the lists. It should also check that a config function that returns A first and A, B later is reflected on the second call, and that changing the caller's list after create has no effect. The new option can only add slow operations; it offers no way to take a configured one off the list.

@@ -42,11 +42,16 @@
         /**
          * Builds the shared Moshi instance, one Retrofit service per endpoint URL and the two API
          * proxies, then wires them with the logger and the slow-API list provider.
+         *
+         * additionalSlowApis names operations that this instance treats as slow on top of those
+         * from apiConfig.slowApisConfig. It can only add to the configured list, and it is copied
+         * here, so later changes to the passed list have no effect.
          */
         fun create(
             apiConfig: ServiceConfig,
             logger: Logger2,
-            headersBuilder: HeadersProvider
+            headersBuilder: HeadersProvider,
+            additionalSlowApis: List<ApiSpec> = emptyList()
         ): ConnectorServiceImpl {
 
             // One Moshi instance with the connector list adapter backs both converter factories,
@@ -74,14 +79,29 @@
             val defaultApi = defaultService.create(ConnectorPlatformApi::class.java)
             val slowApi = slowConfigurationService.create(ConnectorPlatformApi::class.java)
 
-            // slowApisConfig is passed as a function rather than a list, so the List<ApiSpec> is
-            // produced only when the superclass calls it.
+            // The slow APIs are passed as a function rather than a list, so the configured
+            // List<ApiSpec> is produced only when the superclass calls it.
             return ConnectorServiceImpl(
                 defaultApi,
                 slowApi,
                 logger,
-                slowApis = apiConfig.slowApisConfig
+                slowApis = combineSlowApis(apiConfig.slowApisConfig, additionalSlowApis)
             )
+        }
+
+        /**
+         * Returns a provider of the configured slow APIs followed by the additional ones, without
+         * duplicates. The configured list is read again on every call of the provider.
+         */
+        private fun combineSlowApis(
+            configuredSlowApis: () -> List<ApiSpec>,
+            additionalSlowApis: List<ApiSpec>
+        ): () -> List<ApiSpec> {
+            val additional = additionalSlowApis.toList()
+            if (additional.isEmpty()) {
+                return configuredSlowApis
+            }
+            return { (configuredSlowApis() + additional).distinct() }
         }
     }
 
